The order screen always hides cancelled rows. When every row of an order has been cancelled, the screen shows the empty-state block as though the order did not exist. A waiter who needs to check what was cancelled, for example to answer a guest or reconcile with the kitchen, has no way to see those rows. The list should be able to include cancelled rows when the caller asks for it. The current behaviour must stay the default, so screens that build the list today are unaffected.

The builder fills the lazy column in up to three steps. First it adds the unsent cart items under a title. Then it takes the current order and copies every row whose `cancelled` flag is false into a fresh `ArrayList` held in `activeRows`. A null order becomes an empty list. If that list has anything in it, the builder adds a header built from the whole order and an items section keyed with `KeySelector(1)` and rendered by `OrderItemsComposable`. Last, the empty-state block is added when both the cart and `activeRows` are empty. Cancelled rows are therefore thrown away in that one filtering loop, and the same filtered list drives the section size, the keys, the content types, the row lambda and the empty-state check.

The gap is that this filter is fixed. No caller can ask for cancelled rows, so an order made only of cancelled rows looks exactly like no order at all. The layout itself has no reason to exclude them. The builder already passes each row object to `OrderItemsComposable`, and `OrderRow` carries the `cancelled` flag, so the row content can probably tell the two kinds apart. Whether it styles them differently, and whether the row menu behind `rowMenuState` offers sensible actions on a cancelled row, still has to be checked. That is a concern for the row composable, not for this builder.

I want a boolean option, `showCancelled`, stored as a public final field next to the other captured values. When it is set, the filtering loop keeps every row. The existing four-argument constructor stays and delegates with `false`, so the call in the order composables keeps compiling and keeps today's result. A new five-argument constructor takes the flag. I prefer the flag to a separate builder or to a second cancelled-only section. A second section would need its own header lambda, and it would split one order across two blocks of the list. One flag on the existing filter keeps one section, one header and one key space.

I also considered skipping the copy when the flag is set and handing `siparis.rows` straight to the section. That would need `rows` to be a `List`. The loop only shows that it is iterable, so I keep building the `ArrayList` and only widen the condition to `this.showCancelled || !((OrderRow) row).cancelled`. The list stays a snapshot taken at this call, as it is now, and its size and contents are consistent for the keys, content types and row lambda.

The empty-state check needs no code change, but its meaning shifts. It still tests `cart.isEmpty() && activeRows.isEmpty()`. With the flag off, an all-cancelled order still yields an empty `activeRows` and the empty state appears. With the flag on, any row at all, cancelled or not, lands in `activeRows` and suppresses it. The comment above that check says the empty state shows because only non-cancelled rows are counted, which is now true only for the default. I rewrite it to cover both cases. The comment inside the non-null-order branch ("cancelled rows are not listed") becomes false too, and so does the class comment, which says the second section holds the non-cancelled rows. Both get updated to name the option. The local keeps the name `activeRows`. Renaming it would touch every use in the method for no behavioural gain, and the updated comments explain what it holds.

Keys are the edge case I worry about most. `KeySelector(1)` probably derives the key from a row identifier. Cancelled and active rows of the same order should have distinct identifiers, so putting them in one section should not produce duplicate keys. That is worth confirming against how rows are created. A null order is unaffected by the flag. It still becomes `CollectionsKt.emptyList()`, and the order section is skipped.

Take a cart that is empty and an order with rows A (active) and B (cancelled). Today the order section gets size 1 with A, and no empty state. With the flag off the result is identical. With it on, the section has size 2, holding A then B in their original order, because the loop preserves iteration order.

Now take an empty cart and an order whose only row B is cancelled. Today `activeRows` is empty, so neither header nor items are added, and the empty-state block appears. With the new default the same happens. With `showCancelled` set, the header from `ContentSlot(0, siparis)` and a one-row section appear, and the empty state is not added.

A test should pin those two cases for both flag values. It should check that the four-argument constructor leaves `showCancelled` false, and that a null order still produces only the empty state when the cart is empty, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with up to three sections. The first holds unsent cart items under a
- * title, the second the non-cancelled rows of the current order under a header, and the third an
- * empty-state block shown only when the first two are both empty. Each list section passes
- * scope.a.a its size, a key function, a content-type function and a row lambda. Cart rows receive
- * pendingDialog and order rows receive rowMenuState.
+ * title, the second the rows of the current order under a header, and the third an empty-state
+ * block shown only when the first two are both empty. Cancelled order rows are left out unless
+ * showCancelled is set, in which case they are listed together with the other rows. Each list
+ * section passes scope.a.a its size, a key function, a content-type function and a row lambda.
+ * Cart rows receive pendingDialog and order rows receive rowMenuState.
  */
 package app.order;
 
@@ -20,12 +21,20 @@
     public final Order order;
     public final L.c0_2 pendingDialog;
     public final L.c0_2 rowMenuState;
+    // When true, cancelled rows of the order are listed too; false keeps the previous behaviour.
+    public final boolean showCancelled;
 
     public OrderListBuilder(OrderViewModel viewModel, Order siparis, L.c0_2 pendingDialog, L.c0_2 rowMenuState) {
+        this(viewModel, siparis, pendingDialog, rowMenuState, false);
+    }
+
+    public OrderListBuilder(OrderViewModel viewModel, Order siparis, L.c0_2 pendingDialog, L.c0_2 rowMenuState,
+            boolean showCancelled) {
         this.viewModel = viewModel;
         this.order = siparis;
         this.pendingDialog = pendingDialog;
         this.rowMenuState = rowMenuState;
+        this.showCancelled = showCancelled;
     }
 
     @Override
@@ -50,11 +59,11 @@
         Order siparis = this.order;
         List activeRows;
         if (siparis != null) {
-            // cancelled rows are not listed
+            // cancelled rows are listed only when showCancelled is set
             ArrayList filtered = new ArrayList<>();
             activeRows = filtered;
             for (Object row : siparis.rows) {
-                if (!((OrderRow) row).cancelled) {
+                if (this.showCancelled || !((OrderRow) row).cancelled) {
                     filtered.add(row);
                 }
             }
@@ -75,8 +84,9 @@
             T.a_2 content = new T.a_2(-632812321, new OrderItemsComposable(activeRows, this.rowMenuState, 0), true);
             scope.a.a(size, new u.g_2(keys, contentTypes, content));
         }
-        // The empty state also appears when the cart is empty and every order row is cancelled,
-        // since only non-cancelled rows are counted.
+        // Without showCancelled, the empty state also appears when the cart is empty and every
+        // order row is cancelled, since only non-cancelled rows are counted. With showCancelled
+        // set, any order row, cancelled or not, keeps the empty state away.
         if (cart.isEmpty() && activeRows.isEmpty()) {
             u.h_2.v(scope, ComposableLambdas.emptyItemsContent);
         }
